Events recorded before the analytics database is open are lost. The flush that each recorded event triggers finds the database closed, logs a warning and still empties the in-memory buffer. Events that cannot be written yet should stay buffered, in order, until a later flush can store them.

Every addEvent queues a RecordTask, and that task calls flushPendingEvents right away. The flush walks the buffered JSON and hands each entry to addRecordToDatabase. When EventDatabase is not open, that method logs a warning and returns without writing. The caller cannot tell this happened, so after the loop pendingEvents is replaced by a fresh empty array and the events are gone. The database is probably opened only by the periodic upload check. Until that first check runs, everything the app records is therefore dropped, not just delayed.

The fix is to make addRecordToDatabase say whether it wrote the record, by returning a boolean, and to rebuild the buffer from what was not written instead of always emptying it. I could check EventDatabase.isOpen() once at the top of the flush and skip the whole batch. That would duplicate a check that already lives inside the synchronized method, and it would not cover the database closing partway through a batch. Once one insert fails, I stop trying. Every later event goes straight into the unwritten array. This keeps the original order and produces one warning per flush instead of one per event.

All of this runs under LOCK, so addEvent still cannot slip an event in between the loop and the reassignment of pendingEvents. A JSONException on get still only logs and skips that entry, as it does now. The buffer can grow while the database stays closed. That is memory instead of data loss, and the next successful flush writes the backlog. The periodic check probably opens the database before its own flush. Both comments that describe the old behaviour need rewording: the one saying the record is simply not written, and the one saying the buffer always restarts empty. A test should call addEvent three times while the database is closed, then open it and flush, and expect three userEvent rows in insertion order.

With three events added before the database opens, the current flush logs three warnings, writes zero rows and leaves pendingEvents empty. After the change, the flush logs one warning and keeps all three events. The next flush with an open database writes three rows and then leaves pendingEvents empty. With the database open throughout, both versions write every event and end with an empty buffer.

@@ -68,14 +68,16 @@
 
     /**
      * flushPendingEvents calls this while holding LOCK, so the lock order is always LOCK then this
-     * instance; when the database is not open the record is not written.
+     * instance; when the database is not open the record is not written and false is returned so
+     * the caller can keep the event buffered.
      */
-    private synchronized void addRecordToDatabase(String key, String message) {
+    private synchronized boolean addRecordToDatabase(String key, String message) {
         if (!EventDatabase.isOpen()) {
             Logger.warn("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
         EventDatabase.insert(key, toUtf8Bytes(message));
+        return true;
     }
 
     private static byte[] toUtf8Bytes(String string) {
@@ -106,19 +108,25 @@
     final void flushPendingEvents() {
         if (this.pendingEvents == null) return;
         synchronized (LOCK) {
+            JSONArray unwritten = new JSONArray();
             for (int i = 0; i < this.pendingEvents.length(); i++) {
                 try {
-                    addRecordToDatabase("userEvent", this.pendingEvents.get(i).toString());
-
+                    Object event = this.pendingEvents.get(i);
+                    // After the first failed insert the rest are kept without retrying, so order
+                    // is preserved and only one warning is logged per flush.
+                    if (unwritten.length() > 0
+                            || !addRecordToDatabase("userEvent", event.toString())) {
+                        unwritten.put(event);
+                    }
                 } catch (JSONException e) {
                     Logger.logException(e);
                 }
 
             }
             // addEvent also takes LOCK, so no event can slip in between the loop and this reset;
-            // three buffered events become three rows under userEvent and the buffer restarts
-            // empty.
-            pendingEvents = new JSONArray();
+            // written events become rows under userEvent and any event the closed database could
+            // not take stays buffered for the next flush.
+            pendingEvents = unwritten;
         }
     }
 
